The image-loading part of CookSubItemData is harder to follow than it needs to be. The decision to start a load is buried in a nested condition. Choosing between the local file and a download is spread over two near-identical helper methods that are called from one place. The result handler repeats the refresh notification in both branches, with only the code differing. I want this flow collapsed into a shorter, linear form that reads top to bottom. Callers and views must see exactly the same requests, bitmaps and refresh codes as today.

Today `notifyObtainImage` wraps its whole body in `if (bitmap == null && isObtaining == false)`. Inside that block it sets `isObtaining`, creates an `RHandler`, asks `FileMgr.isImageFileExist(pic)`, stores the answer in a local `isExist`, and then calls one of two private helpers. `addLocalTask` builds a `GetLocalImageTask(handler, pic, SCALING)` and hands it to `GetLocalImageLogic.getInstance().addRequest`. `addTask` builds a `ConnectionTask(handler, pic, SCALING, true)` and hands it to `GetBitmapLogic.getInstance().addRequest`. Each helper has exactly one caller, and the choice between them is made by the caller rather than by the helpers.

The result is that one decision, read from cache or download, is spread across three methods. The reader has to hop between them to see that both branches write the same `task` field from the same `handler` and the same `SCALING`. The helpers add no abstraction. Their names, "local task" and plain "task", say less than the branch condition does, and the local `isExist` only exists to be tested once on the next line.

`setImage` has a smaller version of the same problem. Both branches of `if (isObtainSuccess)` call `NotifyManager.getInstance().notifyRefresh(..., 0, 0, null)` and differ only in the first argument: `Macro.REFRESH_CODE` on success and `Macro.THUMBNAIL_NOTFOUND` on failure. The only other difference is that the success branch stores the bitmap. Writing the notify call twice hides that the refresh always happens and only its code varies.

I want the entry point to read as a guard followed by a straight line. If a bitmap is already held or a load is pending, return. Otherwise mark the load pending, bind a fresh handler and request the image. The guard becomes `bitmap != null || isObtaining`, which by De Morgan is exactly the negation of the current condition. Comparing a boolean against `false` goes away with it. The Looper comment about where `new RHandler(this)` binds stays next to that construction, because it is still true there.

The two helpers collapse into one private method that owns the cache-or-download choice. It tests `FileMgr.isImageFileExist(pic)` directly. In the cached branch it builds the `GetLocalImageTask` and queues it on `GetLocalImageLogic`. In the other branch it builds the `ConnectionTask` with the same `true` flag and queues it on `GetBitmapLogic`. The two Chinese comments describing each branch move into their branches unchanged. The `task` field is still assigned in both branches as it is now. I leave that field alone: it is private, but keeping it costs nothing, and whether the tasks rely on being referenced is not something to change in a cleanup.

I do consider a more ambitious merge. Both task constructors already end up in a `TaskObject` field. One could imagine picking the task and the logic singleton into two variables and calling `addRequest` once. That would depend on `GetLocalImageLogic` and `GetBitmapLogic` sharing a type with the same `addRequest` signature. Nothing in this class establishes that, and the two task constructors take different arguments anyway. A plain if/else inside one method removes the real duplication, the split across helpers, without guessing at those types.

For `setImage` I keep the signature `setImage(Bitmap, boolean)`. It is tempting to drop the flag and infer success from `bitmap != null`. But `RHandler` passes `(Bitmap) msg.obj` on `Macro.HTTP_IMAGE_SUCCESS`. If a task ever delivered a success message with a null object, the current code stores null and posts `REFRESH_CODE`. Inferring success from the bitmap would post `THUMBNAIL_NOTFOUND` instead, which changes what listeners see. So the flag stays. The method picks the refresh code into a local that starts as `Macro.THUMBNAIL_NOTFOUND`, and the success branch stores the bitmap and switches the code to `Macro.REFRESH_CODE`. After that there is a single `notifyRefresh(refreshCode, 0, 0, null)`. Both constants are already passed to that same parameter, and `THUMBNAIL_NOTFOUND` is also a `case` label on `msg.what`, so an `int` local holds them.

Ordering inside `setImage` matters more than it looks, so I keep it. `isObtaining = false` stays first, the notification comes next, and `handler = null` stays last. If a refresh listener reacted synchronously by calling `notifyObtainImage` again, the current order would let that call create a new handler, which the trailing `handler = null` then clears. That is odd, but moving the reset earlier would change observable behaviour in that case, and this is a refactor. The comment on that line stays accurate.

`RHandler` itself does not need to change. Its switch already maps `Macro.HTTP_IMAGE_SUCCESS` to `setImage(bitmap, true)` and `Macro.THUMBNAIL_NOTFOUND` to `setImage(null, false)`, and it ignores anything else. The field comment on `isObtaining` describes that last point: an ignored code leaves the flag set and blocks later requests. That remains true and is not something I am fixing here. The header comment and the comment on `bitmap` still hold as well.

Consider an item whose `pic` is already cached, on a fresh object with `bitmap` null and `isObtaining` false. Today the guard passes and `isExist` is true. `addLocalTask` queues `new GetLocalImageTask(handler, pic, 130)` on `GetLocalImageLogic`. Under the new lines the guard does not return, the request method sees the file exists, and it queues the identical task on the identical logic. Calling `notifyObtainImage` a second time before the result arrives finds `isObtaining` true in both versions, and nothing more is queued.

Now consider an uncached item whose download fails. Today `addTask` queues `new ConnectionTask(handler, pic, 130, true)` on `GetBitmapLogic`. The handler then receives `Macro.THUMBNAIL_NOTFOUND` and calls `setImage(null, false)`. That clears `isObtaining`, leaves `bitmap` null, posts `notifyRefresh(Macro.THUMBNAIL_NOTFOUND, 0, 0, null)`, and nulls the handler. Under the new code the same task goes to the same queue. `refreshCode` stays `Macro.THUMBNAIL_NOTFOUND`, and the single notify call posts exactly that. A success message carrying a bitmap stores it and posts `Macro.REFRESH_CODE` in both versions.

Callers are unaffected. The detail activity sets `pic`, `desc` and `value` and calls `notifyObtainImage()`, `CookDetailData` only calls `getPic()` and `notifyObtainImage()`, and the adapter only reads `pic`, `desc` and `value`. The public method keeps its name and signature, and the public fields and accessors do not change. Only private methods are added or removed: two private helpers become one, which nothing outside the class can reference.

A test should pin down the observable contract rather than the structure. With `FileMgr` reporting the file cached, exactly one local request with scaling 130 is queued; otherwise exactly one download request with scaling 130 and the `true` flag. A second call while pending queues nothing. A call after a bitmap is stored queues nothing. Delivering `HTTP_IMAGE_SUCCESS` stores `msg.obj` and posts `REFRESH_CODE`. Delivering `THUMBNAIL_NOTFOUND` posts that code, leaves `bitmap` null, and lets the next call start a new load.

@@ -82,16 +82,13 @@
     private void setImage(Bitmap bitmap, boolean isObtainSuccess)
     {
         isObtaining = false;
+        int refreshCode = Macro.THUMBNAIL_NOTFOUND;
         if (isObtainSuccess)
         {
             this.bitmap = bitmap;
-            NotifyManager.getInstance().notifyRefresh(Macro.REFRESH_CODE, 0, 0, null);
+            refreshCode = Macro.REFRESH_CODE;
         }
-        else
-        {
-            NotifyManager.getInstance()
-                    .notifyRefresh(Macro.THUMBNAIL_NOTFOUND, 0, 0, null);
-        }
+        NotifyManager.getInstance().notifyRefresh(refreshCode, 0, 0, null);
         // Drops this load's handler; notifyObtainImage creates a new one for the next request.
         handler = null;
     }
@@ -101,38 +98,33 @@
      */
     public void notifyObtainImage()
     {
-        // 如果图片没有加载，但是已经发起请求了，就不要重复请求了。
-        if (bitmap == null && isObtaining == false)
+        // 如果图片已经加载，或者已经发起请求了，就不要重复请求了。
+        if (bitmap != null || isObtaining)
         {
-            isObtaining = true;
-            // A Handler built this way binds to the calling thread's Looper, so notifyObtainImage
-            // must run on a thread that has one, usually the main thread, and results arrive
-            // there.
-            handler = new RHandler(this);
-            boolean isExist = FileMgr.isImageFileExist(pic);
-            if (isExist)
-            {
-                addLocalTask();
-            }
-            else
-            {
-                addTask();
-            }
+            return;
         }
+        isObtaining = true;
+        // A Handler built this way binds to the calling thread's Looper, so notifyObtainImage
+        // must run on a thread that has one, usually the main thread, and results arrive
+        // there.
+        handler = new RHandler(this);
+        requestImage();
     }
     
-    private void addLocalTask()
+    private void requestImage()
     {
-        // 从本地文件读取图片
-        task = new GetLocalImageTask(handler, pic, SCALING);
-        GetLocalImageLogic.getInstance().addRequest(task);
-    }
-    
-    private void addTask()
-    {
-        // 如果图片没有加载，则进行下载图片
-        task = new ConnectionTask(handler, pic, SCALING, true);
-        GetBitmapLogic.getInstance().addRequest(task);
+        if (FileMgr.isImageFileExist(pic))
+        {
+            // 从本地文件读取图片
+            task = new GetLocalImageTask(handler, pic, SCALING);
+            GetLocalImageLogic.getInstance().addRequest(task);
+        }
+        else
+        {
+            // 如果图片没有加载，则进行下载图片
+            task = new ConnectionTask(handler, pic, SCALING, true);
+            GetBitmapLogic.getInstance().addRequest(task);
+        }
     }
     
     private static class RHandler extends Handler
